Every tap on an ask row is sent to analytics with an empty label. Opening one question cannot be told apart from opening any other, so the data cannot show which questions people open. Each tap should record which item was opened.

When a row is tapped, onItemClicked opens the item's link in a URL view titled with the ask subtitle. It then calls GoogleAnalyticsUtil.INSTANCE.sendEvent with the category "/home/ask/item", the action "click" and an empty string as the label. A comment there admits that taps on different items are therefore logged the same way. The adapter already holds the item it is about to open, but throws away its identity right before reporting the event. The event shows that something was tapped and nothing else.

The item's link is the natural label. It is the value the tap acts on, it is already read a line earlier for NaviUtil.showUrl, and it should be unique per question. The title would also work, but titles can repeat and can change, which makes them a poor key for grouping events. The position is not an identifier either, because the same question moves between positions as the list refreshes. I keep the category and action exactly as they are, so existing reports keep matching. Only the label gains content.

I fetch the item once in onItemClicked and use it for both the navigation and the label, instead of calling getItem(position) twice. The label comes from a small private helper. If the link is null, probably only possible with incomplete server data, the helper falls back to the empty label sent today, so sendEvent never receives null. The comment about identical logging becomes false and has to be replaced. The click on the URL view itself is untouched.

For example, an item whose link is "https://example.org/ask/12" today produces the event ("/home/ask/item", "click", ""). Afterwards it produces ("/home/ask/item", "click", "https://example.org/ask/12"). An item with a null link produces ("/home/ask/item", "click", "") both before and after. A test should pin both cases: the label equals the tapped item's link, and a missing link yields an empty label, not null.

@@ -33,6 +33,16 @@
 
     }
 
+    /**
+     * Builds the analytics label for a tapped row so that taps on different questions can be told
+     * apart. The item's link identifies the question; an item without a link falls back to an
+     * empty label.
+     */
+    private String getEventLabel(HomeAsk item) {
+        final String link = item.getLink();
+        return link != null ? link : "";
+    }
+
     @Override
     protected void bindDataAndViewHolder(ViewHolder holder, int position) {
         final HomeAsk item = getItem(position);
@@ -61,10 +71,11 @@
 
     @Override
     public void onItemClicked(View view, int position, boolean isLongClick) {
+        final HomeAsk item = getItem(position);
         NaviUtil.showUrl(getContext(), getContext().getString(R.string.home_subtitle_ask),
-                getItem(position).getLink());
-        // The event label is empty, so taps on different items are logged the same way.
-        GoogleAnalyticsUtil.INSTANCE.sendEvent("/home/ask/item", "click", "");
+                item.getLink());
+        // The event label is the item's link, so taps on different items are logged apart.
+        GoogleAnalyticsUtil.INSTANCE.sendEvent("/home/ask/item", "click", getEventLabel(item));
     }
 
     public class ViewHolder extends ViewHolderBase {
